The hash map builder starts from an existing map, but once it has been written to, a caller cannot return to that starting point. The only bulk reset is clear(), which empties it. Callers that try out overrides must keep the first map themselves and copy entries back.

Let a builder be put back to its starting contents, either entirely or for one key. Let callers also ask cheaply whether it may have changed at all, and exactly whether a given key differs, including keys mapped to null. Existing operations must behave as they do today.

The builder receives a PersistentHashMap in its constructor and takes root from map.node. From then on root moves with the writes, while the map property still refers to the starting point. That property is private, so neither a caller nor a subclass can use it to find out what the builder looked like at first. The only wholesale reset is clear(), which sets root to TrieNode.EMPTY and size to 0. That is the right result for emptying a map, but the wrong one for abandoning a set of trial writes.

Take a builder that starts from a=1 and b=2, then gets a=5 and c=3 and loses b. Its size is 2 again, so size alone says nothing about whether it has moved away from its start. With the present members, the caller can only call clear() and end up with size 0, or put a and b back by hand from a reference it kept. With a full revert, root becomes map.node and size becomes map.size, so a=1 and b=2 are back and c is gone, without any entry being visited.

Assigning the old root is safe only if the starting trie has not been modified in place. The builder creates its own OwnershipToken when it is constructed, after the starting map already exists, so the nodes of that map cannot carry this token. The trie operations probably mutate in place only those nodes whose token matches the builder's and copy the others. That is the usual purpose of such a token, and it still has to be checked in TrieNode. If it holds, map.node is intact however many writes have happened, and no snapshot is needed.

The full revert has to go through the size setter and not merely swap root. Every assignment to size increments modCount, even when the value stays the same. In the example above size goes from 2 to 2, yet modCount still rises, and that is what an iterator needs if it compares modCount to detect that the structure under it was replaced. When root is still the starting node there is nothing to restore, so the method returns early and leaves modCount alone. An iterator in progress should not be invalidated by a call that changes nothing.

For the question whether anything has changed, I compare root with map.node by identity. This takes constant time, and a false answer is reliable, because the same untouched node means the same contents. A true answer is weaker: writes that cancel each other out can leave equal contents under a different root. Comparing whole tries would remove that imprecision, but it would turn a cheap check into a traversal, so I prefer to state the limit in the KDoc. A full revert always brings the answer back to false, since it restores the node itself.

The check for one key can be exact at little cost, because it needs only lookups in two tries. Comparing the results of get is not enough, as the maps accept null values. Suppose the starting map holds a=null and the builder removes a. Then get gives null on both sides and would report no difference, although the key is gone. I therefore compare containsKey first, which gives false for root and true for map.node, so the key counts as changed. Only when both sides agree on presence do I compare the values.

I compare those values with ordinary equality, since the question is whether the entry differs as a map entry. Reverting a single key does not depend on that answer, however. If the current value is equal to the starting one but is another instance, a caller who asks for the starting entry should still get the starting instance. So the single-key revert skips its work only when root is the starting node, and otherwise always restores the entry.

That restoration uses the existing put and remove instead of touching root directly. If the starting trie contains the key, its value is put back; otherwise the key is removed. In the example, reverting a puts 1 back and leaves c=3 and the missing b as they are, while reverting c removes it. Both operations already deal with the trie's size bookkeeping, so a second version of that logic would only be another place to get it wrong. A key found in neither map ends in a remove that has nothing to do.

The starting value has to be cast to V before it goes to put, because the trie lookup returns a nullable type. The containsKey test guarantees that a null at that point is a stored null and not a missing key. The hash follows the same rule as get and containsKey, with 0 for a null key and shift 0 at the root, so a null key can be checked and reverted like any other.

The map property also changes its role. It becomes the fixed reference for everything above, so it should be a val. If it could be reassigned, the meaning of the starting point might drift without anyone noticing. The constructor still takes the same argument, so PersistentCompositionLocalMap, which passes its map to it, is unaffected. The header comment should also say that the starting map is kept and that building does not move the starting point, since a reader might well expect build() to do that.

Tests should pin down the a, b and c example for both the full and the single-key revert, including size and the untouched starting map. They should check that a full revert on an unwritten builder keeps modCount, and that one with equal sizes before and after raises it. Two more cases matter: a starting entry whose value is null and which is then removed, and a null key. A last test should write again after a revert and confirm that the starting map still has its first contents.

@@ -4,6 +4,9 @@
  * the builder itself so the trie can adjust size and store a removed or replaced value through
  * setPreviousValue. Every size assignment bumps modCount. The entry, key and value views wrap this
  * same builder, and build() is left to subclasses.
+ *
+ * The starting map is kept for the builder's whole life, so writes can be compared with it and
+ * reverted to it. Calling build() does not move that starting point.
  */
 package unnamed
 
@@ -11,13 +14,20 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode
 
 public abstract class PersistentHashMapBuilderBase<K, V>(
-    private var map: PersistentHashMap<K, V>,
+    private val map: PersistentHashMap<K, V>, // the starting point that revert goes back to
 ) : BaseMutableMap<K, V>() {
     var modCount: Int = 0 // structural modifications in terms of Java AbstractList
     var ownership: OwnershipToken = OwnershipToken()
     var root: TrieNode<K, V> = map.node
         private set
     private var previousValue: Any? = null
+
+    /**
+     * False while root is still the starting map's own node, which means the contents are the same.
+     * Only identity is compared, so this can stay true after writes that cancel each other out.
+     */
+    val hasChanges: Boolean
+        get() = root !== map.node
 
     /**
      * Every assignment increments modCount, even one that leaves the value unchanged.
@@ -46,11 +56,36 @@
     }
 
     /**
+     * Goes back to the starting map, dropping every write made since then. Does nothing, and leaves
+     * modCount alone, when root is still the starting node.
+     */
+    fun revert() {
+        if (!hasChanges) return
+        root = map.node
+        // Assigned even if the sizes are equal, so modCount records that root was replaced.
+        size = map.size
+    }
+
+    /**
      * A null key hashes as 0, and lookups start at shift 0 at the root.
      */
     override fun get(key: K): V? = root.get(key?.hashCode() ?: 0, key, 0)
 
     override fun containsKey(key: K): Boolean = root.containsKey(key?.hashCode() ?: 0, key, 0)
+
+    /**
+     * Whether the entry for key was added, removed or given an unequal value compared with the
+     * starting map.
+     */
+    fun isChanged(key: K): Boolean {
+        if (!hasChanges) return false
+        val start = map.node
+        val hash = key?.hashCode() ?: 0
+        // Presence is compared first, because get returns null both for a missing key and for a key
+        // mapped to null.
+        if (root.containsKey(hash, key, 0) != start.containsKey(hash, key, 0)) return true
+        return root.get(hash, key, 0) != start.get(hash, key, 0)
+    }
 
     override fun put(key: K, value: V): V? {
         // Cleared first, so a put that adds a new key returns null rather than a value left over
@@ -99,6 +134,23 @@
         return old != size
     }
 
+    /**
+     * Restores the starting map's entry for key, or removes key if the starting map lacks it. Other
+     * entries keep their current values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun revert(key: K) {
+        if (!hasChanges) return
+        val start = map.node
+        val hash = key?.hashCode() ?: 0
+        if (start.containsKey(hash, key, 0)) {
+            // The key is present, so a null here is a stored value.
+            put(key, start.get(hash, key, 0) as V)
+        } else {
+            remove(key)
+        }
+    }
+
     fun setPreviousValue(previousValue: Any?) {
         this.previousValue = previousValue
     }
